Nearly every endpoint wrapper in the service helper repeats the same two opening lines: it creates a fresh map and puts the session token from the preferences under "token". getStates and getCities also repeat, word for word, the rule that leaves the token out when none is stored. Thirty copies of this boilerplate make the wrappers hard to scan. They also invite a slip, such as a misspelt key or a forgotten token, whenever an endpoint is added. The start of an authenticated body should be written once. Every request body must stay exactly as it is today.

The helper exists to turn small Java arguments into the request bodies the server expects, and most of those bodies share one key: the session token. Right now each map-based wrapper, from getHomeData to getProductComment, begins with `HashMap<String, String> map = new HashMap<>(n);` followed by `map.put("token", PreferenceHandler.getToken());`. Only then does it add its own keys and hand the map to the matching IRestService method. getStates and getCities add a third variant. They call `PreferenceHandler.getToken()` once inside `TextUtils.isEmpty` and again inside the `put`, so an anonymous user sends no token key at all. The duplication is not subtle. About thirty wrappers carry the same token line, and the interesting part of each one (the key that differs) is buried under it.

I want one private place that produces "a map that already holds the token". The wrappers should then say only what makes them different. A second helper should carry the optional-token rule that getStates and getCities share, so that rule is stated once, next to the explanation of TextUtils.isEmpty.

The tricky part is keeping the bodies identical on the wire. These maps are serialized by Gson, whose map adapter walks `entrySet()` in iteration order. For a HashMap that order depends on the bucket layout, which depends on the table size, which in turn follows from the initial capacity. The wrappers do not use one capacity. Most pass 1 and several pass 2. sendProductComment and getProductDetail pass 3, and RegisterCardOrderData passes 4. getProductComment passes 2 even though it ends up with three entries. If the shared helper picked one fixed capacity, the JSON key order could shift for some endpoints. No correct server should care about key order, but this is a refactor and I don't want any observable difference. So the helpers take the capacity as a parameter, and every call site passes exactly the number it passes today. That includes the ones that look wrong, like the 2 in getProductComment and the 3 in getProductDetail. Fixing those sizes would be a separate decision.

Insertion order matters too, because colliding keys within one bucket are chained in the order they were put. Every wrapper I convert already puts "token" first, so starting the map with the token inside the helper keeps the insertion sequence unchanged. That is also why verifyMobile stays as it is. It puts "activationCode" before "token", and moving it onto the helper would reorder the insertions. For two keys in a two-slot table, that can change the serialized order. login and checkUpdate carry no token and also stay untouched.

The wrappers that build a model rather than a map stay as they are: registerOrder, Search, ChargeCredit, GetChargeStatus, editProfile, editMyAddress, addNewAddress and updateAddress. They set the token through a setter or a constructor on a typed body, and IRestService takes those types, not a map. A generic helper can't cover them without touching the model classes, which are outside this file. upload is different again, because its token travels in a header. The class comment still holds afterwards. Most wrappers still read the token at the moment they run and put it into a HashMap or onto a model.

The helpers must keep the timing the class documents. The verifyMobile comment stresses that the token is read when the wrapper runs, not when the Call executes. A helper called from inside the wrapper reads `PreferenceHandler.getToken()` at exactly that moment, so nothing moves to class load or to execution. I make both helpers `private static`. They touch no instance state, and keeping them private means no caller anywhere in the app gains or loses anything. Every public signature, name and return type stays the same. MainActivity's `getStates().enqueue(...)`, HomeProductAdapter's `setFavourite(...)` and the fragments' calls compile and receive the same unsent Calls as before. The test base that reflects on `restAdapter` is unaffected, because that field is not touched.

For the optional-token helper I read the token into a local once and test that local, instead of calling `getToken()` twice as getStates and getCities do now. The only way this could differ is if the stored token changed between two back-to-back reads on the same thread. In that case the old code could test one value and send another, and reading it once is the more coherent behaviour. The condition is still `!TextUtils.isEmpty(token)`, so null and "" both leave the map empty, just as the getStates comment says. That comment stays accurate, as does the getCities comment that points to "the same optional-token rule as getStates". I repeat the null-and-empty explanation on the helper itself, because that is now where the rule is written.

Here is what the two examples give. For getCities(7) with no stored token, the present code builds a two-capacity map, skips the token and puts "stateId" → "7", so the body is {"stateId":"7"}. The new code gets an empty two-capacity map from the optional helper and then puts "stateId" → "7", which gives the same single-key body. With a stored token "abc", both versions insert "token" → "abc" and then "stateId" → "7" into a table of the same size, so the order and content match.

A second example is getOrderDetail("15"). Today it creates `new HashMap<>(2)`, puts "token" and then "orderId" → "15". Afterwards `tokenMap(2)` creates the same map with "token" already in it, and the wrapper puts "orderId" → "15". The maps come out equal and iterate the same way.

Some other values are worth a glance. deleteDocument still converts its long with String.valueOf, so 9000000000 still goes out as "9000000000". notArrived and getOrderStatus still stringify their int ids. RegisterCardOrderData still puts accountNumber, trackingNumber and orderId after the token, in that order and with capacity 4. getProductComment still sends "pageNumber" as the decimal page, so page 2 is "2". None of these values pass through the helper, so they keep today's conversions exactly.

I considered a larger alternative: a varargs helper that takes key/value pairs, so a wrapper becomes a single return statement. It reads nicely, but it hides the explicit `put` calls the comments refer to, such as the RegisterCardOrderData note about keys differing from the parameter order. It also invites mistakes with odd-length argument lists. The token-first helper removes the real duplication and leaves the per-endpoint keys visible.

Apart from the two new helpers placed before login, the changes are purely mechanical. In getHomeData, getProfile, getDocuments, getMyFavourite, the orders, products, favourite, credit, delivery and FCM wrappers, and in deleteDocument, getCategories, sendProductComment, logout and GetLastOrderStatus, the two opening lines shrink to one. The same happens in the address, notification, charge-package, card-order, order-status and product wrappers. getStates and getCities lose their inline token check.

A test should pin down the body each wrapper produces rather than the helpers themselves. With a token stored in PreferenceHandler, it can check that the maps passed to a fake IRestService, or the recorded JSON bodies from the stand-in server, contain "token" and the wrapper-specific keys with the same string values. With no token stored, getStates should send {} and getCities(7) should send only "stateId":"7". Asserting the exact JSON text for one single-key, one two-key and one four-key endpoint would also confirm that key order is preserved.

@@ -135,6 +135,31 @@
     }
 
     /**
+     * Starts a request body with the session token under "token", read from PreferenceHandler
+     * when the calling wrapper runs. The capacity is passed through so each body map keeps the
+     * size its wrapper gives it, and with it the key order Gson writes.
+     */
+    private static HashMap<String, String> tokenMap(int capacity) {
+        HashMap<String, String> map = new HashMap<>(capacity);
+        map.put("token", PreferenceHandler.getToken());
+        return map;
+    }
+
+    /**
+     * Starts a request body for endpoints where the token is optional. TextUtils.isEmpty is true
+     * for both null and "", so with no stored token the map stays empty; otherwise it holds
+     * "token" just as tokenMap does.
+     */
+    private static HashMap<String, String> optionalTokenMap(int capacity) {
+        HashMap<String, String> map = new HashMap<>(capacity);
+        String token = PreferenceHandler.getToken();
+        if (!TextUtils.isEmpty(token)) {
+            map.put("token", token);
+        }
+        return map;
+    }
+
+    /**
      * Sends only the mobile number, as {"mobile": mobile}, with no session token.
      */
     public Call<LoginRes> login(String mobile) {
@@ -164,8 +189,7 @@
     }
 
     public Call<HomeModel> getHomeData() {
-        HashMap<String, String> map = new HashMap<>(1);
-        map.put("token", PreferenceHandler.getToken());
+        HashMap<String, String> map = tokenMap(1);
         return service.getHomeData(map);
     }
 
@@ -180,14 +204,12 @@
     }
 
     public Call<ProfileRes> getProfile() {
-        HashMap<String, String> map = new HashMap<>(1);
-        map.put("token", PreferenceHandler.getToken());
+        HashMap<String, String> map = tokenMap(1);
         return service.GetProfile(map);
     }
 
     public Call<DocumentModel> getDocuments() {
-        HashMap<String, String> map = new HashMap<>(1);
-        map.put("token", PreferenceHandler.getToken());
+        HashMap<String, String> map = tokenMap(1);
         return service.getDocuments(map);
     }
 
@@ -206,8 +228,7 @@
     }
 
     public Call<CategoryProductModel> getMyFavourite() {
-        HashMap<String, String> map = new HashMap<>(1);
-        map.put("token", PreferenceHandler.getToken());
+        HashMap<String, String> map = tokenMap(1);
         return service.getMyFavourite(map);
     }
 
@@ -218,13 +239,11 @@
     }
 
     public Call<HistoryOrderModel> getMyOrders() {
-        HashMap<String, String> map = new HashMap<>(1);
-        map.put("token", PreferenceHandler.getToken());
+        HashMap<String, String> map = tokenMap(1);
         return service.getMyOrders(map);
     }
     public Call<HistoryOrderModel> GetCardOrders() {
-        HashMap<String, String> map = new HashMap<>(1);
-        map.put("token", PreferenceHandler.getToken());
+        HashMap<String, String> map = tokenMap(1);
         return service.GetCardOrders(map);
     }
 
@@ -232,35 +251,30 @@
      * The order id is passed through as a string without conversion.
      */
     public Call<OrderDetailModel> getOrderDetail(String id) {
-        HashMap<String, String> map = new HashMap<>(2);
-        map.put("token", PreferenceHandler.getToken());
+        HashMap<String, String> map = tokenMap(2);
         map.put("orderId", id);
         return service.getOrderDetail(map);
     }
 
     public Call<GetPaymentTypeRes> getPaymentType(String id) {
-        HashMap<String, String> map = new HashMap<>(2);
-        map.put("token", PreferenceHandler.getToken());
+        HashMap<String, String> map = tokenMap(2);
         map.put("destinationCityId", id);
         return service.getPaymentType(map);
     }
 
 
     public Call<CategoryProductModel> getProductCategory(String categoryId) {
-        HashMap<String, String> map = new HashMap<>(2);
-        map.put("token", PreferenceHandler.getToken());
+        HashMap<String, String> map = tokenMap(2);
         map.put("categoryId", categoryId);
         return service.getProductCategory(map);
     }
 
     public Call<CategoryProductModel> GetSpecialSaleProducts() {
-        HashMap<String, String> map = new HashMap<>(1);
-        map.put("token", PreferenceHandler.getToken());
+        HashMap<String, String> map = tokenMap(1);
         return service.GetSpecialSaleProducts(map);
     }
     public Call<CategoryProductModel> GetNewProducts() {
-        HashMap<String, String> map = new HashMap<>(1);
-        map.put("token", PreferenceHandler.getToken());
+        HashMap<String, String> map = tokenMap(1);
         return service.GetNewProducts(map);
     }
 
@@ -268,21 +282,18 @@
      * Sends the product id to the toggleFavourite path; the answer is parsed as LikeModel.
      */
     public Call<LikeModel> setFavourite(String id) {
-        HashMap<String, String> map = new HashMap<>(2);
-        map.put("token", PreferenceHandler.getToken());
+        HashMap<String, String> map = tokenMap(2);
         map.put("productId", id);
         return service.setFavourite(map);
     }
 
     public Call<GetCreditModel> getCredit() {
-        HashMap<String, String> map = new HashMap<>(1);
-        map.put("token", PreferenceHandler.getToken());
+        HashMap<String, String> map = tokenMap(1);
         return service.getCredit(map);
     }
 
     public Call<DeliveryTypeModel> getDeliveryType(String cityId) {
-        HashMap<String, String> map = new HashMap<>(2);
-        map.put("token", PreferenceHandler.getToken());
+        HashMap<String, String> map = tokenMap(2);
         map.put("destinationCityId", cityId);
         return service.getDeliveryType(map);
     }
@@ -292,8 +303,7 @@
      * runs.
      */
     public Call<BaseResponse> setFCMToken() {
-        HashMap<String, String> map = new HashMap<>(2);
-        map.put("token", PreferenceHandler.getToken());
+        HashMap<String, String> map = tokenMap(2);
         map.put("fcmToken", PreferenceHandler.getFCMToken());
         return service.setFCMToken(map);
     }
@@ -314,8 +324,7 @@
      * String.valueOf keeps every digit of the long id, so 9000000000 becomes "9000000000".
      */
     public Call<BaseResponse> deleteDocument(long documentId) {
-        HashMap<String, String> map = new HashMap<>(2);
-        map.put("token", PreferenceHandler.getToken());
+        HashMap<String, String> map = tokenMap(2);
         map.put("documentId", String.valueOf(documentId));
         return service.deleteDocument(map);
     }
@@ -325,10 +334,7 @@
      * stored token the body is the empty object {}; otherwise it is {"token": ...}.
      */
     public Call<List<PublicModel>> getStates() {
-        HashMap<String, String> map = new HashMap<>(1);
-        if (!TextUtils.isEmpty(PreferenceHandler.getToken())) {
-            map.put("token", PreferenceHandler.getToken());
-        }
+        HashMap<String, String> map = optionalTokenMap(1);
         return service.getStates(map);
     }
 
@@ -337,8 +343,7 @@
     }
 
     public Call<CategoryModel> getCategories() {
-        HashMap<String, String> map = new HashMap<>(1);
-        map.put("token", PreferenceHandler.getToken());
+        HashMap<String, String> map = tokenMap(1);
         return service.getCategories(map);
     }
 
@@ -347,17 +352,13 @@
      * "stateId": "7".
      */
     public Call<List<PublicModel>> getCities(int stateId) {
-        HashMap<String, String> map = new HashMap<>(2);
-        if (!TextUtils.isEmpty(PreferenceHandler.getToken())) {
-            map.put("token", PreferenceHandler.getToken());
-        }
+        HashMap<String, String> map = optionalTokenMap(2);
         map.put("stateId", String.valueOf(stateId));
         return service.getCities(map);
     }
 
     public Call<BaseResponse> sendProductComment(int productId, String comment) {
-        HashMap<String, String> map = new HashMap<>(3);
-        map.put("token", PreferenceHandler.getToken());
+        HashMap<String, String> map = tokenMap(3);
         map.put("productId", String.valueOf(productId));
         map.put("comment", comment);
 
@@ -376,15 +377,13 @@
     }
 
     public Call<BaseResponse> logout() {
-        HashMap<String, String> map = new HashMap<>(1);
-        map.put("token", PreferenceHandler.getToken());
+        HashMap<String, String> map = tokenMap(1);
 
         return service.logout(map);
     }
 
     public Call<StatusOrderModel> GetLastOrderStatus() {
-        HashMap<String, String> map = new HashMap<>(1);
-        map.put("token", PreferenceHandler.getToken());
+        HashMap<String, String> map = tokenMap(1);
 
         return service.GetLastOrderStatus(map);
     }
@@ -412,26 +411,22 @@
     }
 
     public Call<AddressModel> getMyAddress() {
-        HashMap<String, String> map = new HashMap<>(1);
-        map.put("token", PreferenceHandler.getToken());
+        HashMap<String, String> map = tokenMap(1);
         return service.getMyAddress(map);
     }
 
     public Call<NotificationModel> getNotifications() {
-        HashMap<String, String> map = new HashMap<>(1);
-        map.put("token", PreferenceHandler.getToken());
+        HashMap<String, String> map = tokenMap(1);
         return service.getNotifications(map);
     }
 
     public Call<BaseResponse> notArrived(int orderId) {
-        HashMap<String, String> map = new HashMap<>(2);
-        map.put("token", PreferenceHandler.getToken());
+        HashMap<String, String> map = tokenMap(2);
         map.put("orderId", String.valueOf(orderId));
         return service.notArrived(map);
     }
     public Call<CreditPackageModel> GetChargePackage() {
-        HashMap<String, String> map = new HashMap<>(1);
-        map.put("token", PreferenceHandler.getToken());
+        HashMap<String, String> map = tokenMap(1);
         return service.GetChargePackage(map);
     }
     /**
@@ -439,8 +434,7 @@
      * parameter order.
      */
     public Call<CreditPackageModel> RegisterCardOrderData(String orderId,String accountNumber, String trackingNumber) {
-        HashMap<String, String> map = new HashMap<>(4);
-        map.put("token", PreferenceHandler.getToken());
+        HashMap<String, String> map = tokenMap(4);
         map.put("accountNumber", accountNumber);
         map.put("trackingNumber", trackingNumber);
         map.put("orderId", orderId);
@@ -448,15 +442,13 @@
     }
 
     public Call<BaseResponse> getOrderStatus(int orderId) {
-        HashMap<String, String> map = new HashMap<>(2);
-        map.put("token", PreferenceHandler.getToken());
+        HashMap<String, String> map = tokenMap(2);
         map.put("orderId", String.valueOf(orderId));
         return service.getOrderStatus(map);
     }
 
     public Call<DetailProductModel> getProductDetail(String id) {
-        HashMap<String, String> map = new HashMap<>(3);
-        map.put("token", PreferenceHandler.getToken());
+        HashMap<String, String> map = tokenMap(3);
         map.put("productId", id);
         return service.getProductDetail(map);
     }
@@ -465,8 +457,7 @@
      * and token.
      */
     public Call<CommentModel> getProductComment(String id,int page) {
-        HashMap<String, String> map = new HashMap<>(2);
-        map.put("token", PreferenceHandler.getToken());
+        HashMap<String, String> map = tokenMap(2);
         map.put("productId", id);
         map.put("pageNumber", String.valueOf(page));
         return service.getProductComment(map);
